The interstitial helper never tells the game what happened to an ad. A load error, an empty answer or a render failure only goes to the log, and a shown, clicked or dismissed ad reports nothing. The game cannot resume play after the ad closes, cannot fall back when nothing loads, and cannot count impressions. Each outcome of an interstitial request should reach the game's script side through the Egret bridge that callers already pass in. The message should name the event and the code id. The game listens for it under the function name `onInteractionAdEvent`. Showing the ad must work as it does today.

Today `getInstance` takes an `EgretNativeAndroid` argument and drops it. Only the activity and an ad loader built from the application context are stored, and the javadoc admits that the ad reports nothing to the game. `loadAD` asks for a single 300 by 300 dp interaction express ad. `onError` only writes "load error" plus the code and message to the log. An empty list returns silently. A loaded ad replaces and destroys the previous one, gets its listener bound and is rendered. In `bindAdListener`, dismissal destroys the ad, click and show do nothing, a render failure is logged, and a successful render shows the ad over the stored activity.

That means the native side knows every outcome and the game knows none of them. The game calls `loadAD(id)` and gets no answer. It cannot tell whether an interstitial appeared, so it cannot pause or resume around it, and it cannot recover when no ad comes. The bridge object needed to fix this is already handed to `getInstance` on every call, which makes it the natural channel.

I keep the bridge on the singleton next to the activity, set once when the instance is created, the same way the activity is. Refreshing it on each call would quietly change the documented rule that only the first call's arguments count. That is a separate decision, so I leave the rule alone and update the javadoc to say it now covers both objects and that events go through that first `nativeAndroid`. The header comment gets a sentence listing the reported outcomes, so it stops describing a silent component.

The obvious alternative is to give `loadAD` a Java callback interface. Nothing on the Java side is waiting, though. The caller fires `getInstance(activity,nativeAndroid).loadAD(id)` and moves on, and the party that cares is the script side. Routing through `callExternalInterface` on the Egret object reaches it directly and keeps the public signature of `loadAD` compatible. The parameter only becomes `final` so the anonymous listeners can capture it, which callers do not notice.

For the payload I use `org.json.JSONObject` from the Android platform. Hand-building strings would break as soon as an SDK message contains a quote. Every message has the same shape: an `event` name, the `codeId` the request used, a numeric `code`, and a `message` only when there is text. Always including `code` keeps the script-side parser simple. Events without a natural code send 0. Show and click send the `type` integer the SDK hands those callbacks, which the game may want to tell interaction kinds apart.

One private helper, `reportEvent`, builds and sends the object, so the six call sites stay one line each. The function name lives in a constant, `JS_EVENT_FUNCTION`, set to "onInteractionAdEvent". That is the name the game must register with Egret's external interface, so it is the one name the task has to spell out. `JSONObject.put` declares `JSONException`. I catch it, log it in the file's usual `Log.d(TAG, ...)` style and skip sending, so a reporting problem never gets in the way of the ad itself.

The codeId has to reach the interaction listener, because show, click, dismiss and render failure fire long after `loadAD` returns. `bindAdListener` therefore gains a `codeId` parameter. It is private and has only one caller, the load callback, which passes its own captured `codeId`. With one shared instance and a replaced ad, this tag is the only way the game can tell which request a late dismiss belongs to.

The mapping is as follows. `onError` sends "loadError" with the SDK code and message, and still logs. The empty list sends "noAd" with code 0 and no message, then returns as before, still keeping the previous ad. I reword the comment there, since "changes nothing" is no longer accurate. `onRenderFail` sends "renderFail" with its code and message after the existing log line. `onAdShow` and `onAdClicked` send "show" and "click". `onAdDismiss` sends "dismiss" before `ad.destroy()`, so the game hears about it even if destroy misbehaves. `onRenderSuccess` sends nothing of its own, because it calls `showInteractionExpressAd` and the real show arrives through `onAdShow`. Reporting both would double-count.

Edge cases. If `nativeAndroid` is null, for example because a caller passed none, `reportEvent` returns quietly rather than crashing the ad flow. A null message is left out of the object instead of written as null. A null codeId is dropped by `JSONObject.put`, which removes the key. Ad callbacks probably arrive on the main thread. Egret's `callExternalInterface` probably hands the call over to its own script thread, but that still has to be checked against the engine version in use. The replacement path still destroys the old ad before taking the new one. The old ad's listener stays bound to the old codeId, so any stray late event from it is labelled correctly.

An example: `loadAD("945")` fails with code 20001 and message "no fill". Today the only trace is the log line "load error 20001 no fill". After the change the same line is logged, and the game's `onInteractionAdEvent` also receives a JSON string with event "loadError", codeId "945", code 20001 and message "no fill". In a successful run today the ad renders, shows and is dismissed with no signal at all. Afterwards the game receives "show" with the SDK's type, then "dismiss" with code 0, both tagged "945", and can resume play on the second.

A test should pin down several things with a stubbed `EgretNativeAndroid` and fake SDK callbacks. Each callback produces exactly one call to "onInteractionAdEvent" with the expected event, codeId and code. A successful render yields one "show", not two. An empty list yields "noAd" and leaves the previously held ad untouched. A null `nativeAndroid` produces no exception. The existing smoke test that loads the class by name keeps working, since the class name and public methods are unchanged.

@@ -2,7 +2,9 @@
  * Loads and shows one Pangle interstitial at a time. getInstance builds a single shared object
  * that keeps the first activity and an ad loader made from its application context. loadAD asks
  * for one 300×300 dp express ad and keeps it in mTTAd, destroying any ad it held before. It then
- * renders the ad, and the render callback shows it over the stored activity.
+ * renders the ad, and the render callback shows it over the stored activity. Every outcome
+ * (load error, empty answer, render failure, show, click, dismiss) is sent to the game through
+ * the stored EgretNativeAndroid as a small JSON message naming the event and the code id.
  */
 package com.common;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 穿山甲插屏广告
@@ -27,10 +31,18 @@
 
     private static final String TAG = InteractionExpressActivity.class.getSimpleName();
     /**
+     * Name of the function the game registers to hear about interstitial events.
+     */
+    private static final String JS_EVENT_FUNCTION = "onInteractionAdEvent";
+    /**
      * Shared by every caller; created on the first getInstance.
      */
     private static InteractionExpressActivity instance;
     private Activity activity;
+    /**
+     * Bridge to the game's script side; every ad event is reported through it.
+     */
+    private EgretNativeAndroid nativeAndroid;
     private TTAdNative mTTAdNative;
     /**
      * The ad most recently loaded, or null before any has loaded.
@@ -38,13 +50,14 @@
     private TTNativeExpressAd mTTAd;
 
     /**
-     * Only the first call's activity is kept; later arguments are ignored. The ad reports nothing
-     * to the game.
+     * Only the first call's activity and nativeAndroid are kept; later arguments are ignored.
+     * Ad events reach the game through that first nativeAndroid.
      */
     public static InteractionExpressActivity getInstance(Activity activity, EgretNativeAndroid nativeAndroid) {
         if (instance == null) {
             instance = new InteractionExpressActivity();
             instance.activity = activity;
+            instance.nativeAndroid = nativeAndroid;
             // Uses the application context so the loader does not depend on the activity's own
             // context.
             instance.mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
@@ -52,7 +65,7 @@
         return instance;
     }
 
-    public void loadAD(String codeId) {
+    public void loadAD(final String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -63,12 +76,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load error " + code + " " + message);
+                reportEvent("loadError", codeId, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty answer changes nothing, and the previous ad stays held.
+                // An empty answer is reported to the game, and the previous ad stays held.
                 if (ads == null || ads.size() == 0) {
+                    reportEvent("noAd", codeId, 0, null);
                     return;
                 }
                 if (mTTAd != null) {
@@ -76,33 +91,37 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, codeId);
                 // Rendering is asynchronous, and showing waits for onRenderSuccess.
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(final TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final String codeId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                // A dismissed ad is destroyed at once.
+                // The game hears of the dismissal first; the ad is then destroyed at once.
+                reportEvent("dismiss", codeId, 0, null);
                 ad.destroy();
             }
 
             @Override
             public void onAdClicked(View view, int type) {
+                reportEvent("click", codeId, type, null);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                reportEvent("show", codeId, type, null);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render is only logged, so the ad is never shown.
+                // A failed render is logged and reported, and the ad is never shown.
                 Log.d(TAG, "render fail " + code + " " + msg);
+                reportEvent("renderFail", codeId, code, msg);
             }
 
             @Override
@@ -113,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * Sends one interstitial event to the game as a JSON object with the event name, the code id,
+     * a numeric code and, when there is one, a message. Nothing is sent without a nativeAndroid.
+     */
+    private void reportEvent(String event, String codeId, int code, String message) {
+        if (nativeAndroid == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("event", event);
+            json.put("codeId", codeId);
+            json.put("code", code);
+            if (message != null) {
+                json.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "report error " + e.getMessage());
+            return;
+        }
+        nativeAndroid.callExternalInterface(JS_EVENT_FUNCTION, json.toString());
+    }
 }
